When a string entry type carries a regular expression with broken syntax, creating a value from it fails with an unchecked regex exception instead of the configuration error callers are told to expect. Report it as an illegal configuration value error that names the entry type and the syntax problem.

createEntryValue declares two exceptions, IllegalConfigurationValueException and MalformedConfigurationEntryTypeException, and calls isValidValue directly in its condition. That check evaluates the type's regular expression, so an expression that does not compile raises PatternSyntaxException there. Nothing around the call catches it, and the unchecked exception passes straight through a method whose signature promises configuration errors. A caller that handles the declared exceptions is then probably surprised by a mistake in a descriptor.

I catch PatternSyntaxException around the isValidValue call and throw IllegalConfigurationValueException. By its name, MalformedConfigurationEntryTypeException fits a broken expression even better, but how it is constructed still has to be checked, while the mismatch branch already builds the illegal-value exception from a single message. Returning false for a broken expression would be simpler, but the user would then read that the value does not match, which sends them looking at the wrong thing. So the new message leaves the value out and blames the expression, with the type's own text and the description from the regex exception. I keep the translation in createEntryValue, because isValidValue returns only a boolean and cannot explain the failure.

Take the expression "[0-9" and the value "5". Today the call ends in PatternSyntaxException with the description "Unclosed character class". Afterwards it ends in IllegalConfigurationValueException, and its message ends with that same description. With "[0-9]" and "x", the check gives false and the existing mismatch message appears, both now and afterwards. With "[0-9]" and "5", a StringValue is still the result.

The regex exception is not attached as a cause, since only the constructor taking a message is used here; its description carries the useful part. The check still runs before the name lookup, so a type with both a broken expression and a missing name reports the expression first. A test should pin down the exception type and the description for "[0-9", and that an ordinary mismatch keeps its present text.

@@ -12,6 +12,8 @@
 import de.syrazo.drivers.descriptor.StringEntry;
 import de.syrazo.drivers.descriptor.metadata.DescriptorPackage;
 import de.syrazo.drivers.framework.exception.IllegalConfigurationValueException;
+
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -123,9 +125,18 @@
   @Override
   @Nonnull
   final ConfigurationEntryValue createEntryValue(@Nonnull final String value) throws IllegalConfigurationValueException, MalformedConfigurationEntryTypeException {
-    // The value check comes before the name lookup. The message shows both the raw value and this
-    // type's toString, which includes the expression.
-    if(!isValidValue(value)) {
+    // The value check comes before the name lookup.
+    final boolean validValue;
+    try {
+      validValue = isValidValue(value);
+    } catch(final PatternSyntaxException e) {
+      // The expression is at fault here, not the value, so the message leaves the value out.
+      throw new IllegalConfigurationValueException(String.format("The validation expression of configuration entry type '%s' is not a valid "
+          + "regular expression: %s", this, e.getDescription()));
+    }
+    // The mismatch message shows both the raw value and this type's toString, which includes the
+    // expression.
+    if(!validValue) {
       throw new IllegalConfigurationValueException(String.format("Value '%s' is of correct data type but does not match the validation expression of "
           + "configuration entry type '%s'", value, this));
     }
